The image chooser acts for whichever screen called initRequestStorage last, not for the screen it is shown on. If a second screen has prepared itself in the meantime, picking an item in the first screen's chooser runs the permission request of the second. If no screen has prepared itself, the chooser still opens and then crashes on the first tap.

Opening the chooser should be enough on its own, and a choice should always lead back to the screen whose dialog was tapped. Existing calls that prepare first and then open on the same screen must keep working.

The class is a single shared object, and `getInstance` always returns the same `mCameraRequest`. Its `request` field is therefore shared by every screen that offers the chooser. `initRequestStorage` overwrites that field with a `PermissionRequest` built around the context it receives, while `requestCamera` takes a context of its own and uses it for the dialog. Nothing compares the two contexts, so the dialog can sit on one screen while the request behind it belongs to another.

The second half of the problem is when the field is read. The click handler evaluates `request.requestStorage()` or `request.requestCamera()` at the moment of the tap, not when the dialog opens. Whatever the field holds by then decides where the choice goes. The header comment admits the ordering rule, but the code does nothing to enforce it: with `request` still null, the dialog appears normally and the failure only comes with the tap.

Take two activities, A and B. A calls `initRequestStorage(A)`, then B calls `initRequestStorage(B)`, and the user returns to A, which calls `requestCamera(A)`. Today the dialog is shown on A, but tapping item 0 calls `requestStorage()` on the request built with B, so the picker that follows is probably started for B and its result never reaches A. With the new check, `requestCamera(A)` sees that the prepared activity is B, prepares a request for A, and item 0 uses that one.

The other example is a first call of `requestCamera(A)` with no preparation at all. At present `request` is null, the dialog opens, and item 1 ends in a NullPointerException. Afterwards the null is noticed before the dialog is built, a request for A is prepared, and item 1 asks for the camera as intended.

The smallest remedy would be to prepare only when `request` is null. That removes the crash but leaves the A and B case as it is, and it even makes it easier to hit, because a screen that skips preparation would silently inherit the previous one's request. Calling `initRequestStorage(context)` unconditionally in `requestCamera` would go too far the other way: it would throw away a request the caller has just prepared, possibly with a more suitable context than the one used for the dialog.

Giving every caller its own object would be the cleanest model, but `getInstance` is the established entry point. `PersonInfoActivity`, for one, starts from `getInstance().initRequestStorage(getContext())`. Code that prepares in one statement and opens the chooser in a later one relies on both calls reaching the same object. I keep the shared instance and make it remember which activity its request was made for.

Comparing raw contexts is not enough. A view often carries a themed wrapper around its activity, so `initRequestStorage(activity)` followed by `requestCamera(view.getContext())` can pass two different objects that mean the same screen. I unwrap each `ContextWrapper` down to the activity underneath and compare those. Since `Activity` is itself a `ContextWrapper`, the loop tests for it first and stops there. When the chooser has to prepare by itself, it hands over the unwrapped activity if it finds one, because starting a screen for a result needs an activity and a wrapper would probably not do.

Some contexts lead to no activity, for example an application context passed to `initRequestStorage`. In that case there is no evidence that the request belongs elsewhere, so an existing one is used exactly as it is now. Only two known and different activities cause a replacement. A screen recreated after a rotation is a new activity object, so it counts as different, which is right: the old request would still point at the destroyed one.

Even with the right request at opening time, another screen could prepare itself while the dialog is still up. So `requestCamera` copies the field into a final local, and the click handler uses that local instead of the field. The destination is then fixed when the dialog opens. The order of the items and what each one asks for stay the same.

Remembering the activity in a field of a static object deserves a thought, since it keeps that activity reachable. It should add nothing new, because the request in the neighbouring field is already built with the same context and very likely holds it just as long. Releasing both after use would be a separate question about the life of a permission request, and I leave it alone. The two comments that describe the ordering rule and the shared state do have to change, since both would otherwise mislead the next reader.

Tests should pin four things: `requestCamera` without preparation leaves a usable request behind; preparing with an activity and opening with a wrapper around it keeps the very same request; preparing B and opening on A yields a new request for A; and preparing B while A's dialog is open does not alter what A's dialog calls. An application context on either side, with a request already present, should also keep that request. Because the object is shared, each test has to start from a cleared `request`, or the order of the tests will decide their outcome.

@@ -1,15 +1,17 @@
 /*
  * Offers a two-item chooser that leads either to picking an image from storage or to taking a
- * photo, each behind a runtime permission request. initRequestStorage must run before
- * requestCamera, because the dialog's click handler uses the request object it creates. On a
+ * photo, each behind a runtime permission request. initRequestStorage prepares that request for
+ * one screen; requestCamera does so itself when none is prepared for the screen it opens on. On a
  * grant, either the camera opens writing to TEMP_AVATAR_URI or the image picker opens, and the
  * result returns to the calling screen under the request codes declared here; on a denial, a
  * settings hint dialog is shown.
  */
 package com.renvitor.base.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,10 +44,15 @@
     public static final int CROP_REQUEST_CODE = 0x12;
     /**
      * One shared instance, so each initRequestStorage call replaces the request, context and
-     * callback used by the previous one.
+     * callback of the previous one. A chooser that is already open keeps the request it was
+     * opened with.
      */
     static PermissionRequestCameraAndSelectImage mCameraRequest = new PermissionRequestCameraAndSelectImage();
     PermissionRequest request;
+    /**
+     * The activity that request was prepared for, or null when its context leads to none.
+     */
+    private Activity requestActivity;
     public String mTempImgPath;
 
     public static PermissionRequestCameraAndSelectImage getInstance() {
@@ -53,7 +60,19 @@
     }
 
 
+    /**
+     * Opens the chooser on the screen behind context. A request already prepared for that screen
+     * is used as it is; if there is none, or the last one was prepared for another screen, a new
+     * one is prepared here, so calling initRequestStorage first is optional.
+     */
     public PermissionRequestCameraAndSelectImage requestCamera(final Context context) {
+        if (!isPreparedFor(context)) {
+            Activity activity = findActivity(context);
+            initRequestStorage(activity != null ? activity : context);
+        }
+        // The dialog holds on to this request, so preparing another screen while it is open does
+        // not change where its choice leads.
+        final PermissionRequest dialogRequest = request;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(R.array.get_image,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -64,10 +83,10 @@
                         // requests the camera; any other index does nothing.
                         switch (which) {
                             case 0:
-                                request.requestStorage();
+                                dialogRequest.requestStorage();
                                 break;
                             case 1:
-                                request.requestCamera();
+                                dialogRequest.requestCamera();
                                 break;
                         }
                     }
@@ -76,7 +95,37 @@
         return this;
     }
 
+    /**
+     * Tells whether the current request belongs to the screen behind context. When either side
+     * cannot be traced to an activity, the existing request is trusted.
+     */
+    private boolean isPreparedFor(Context context) {
+        if (request == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || requestActivity == null || activity == requestActivity;
+    }
+
+    /**
+     * Walks through the wrappers around context, such as the themed one a view may carry, to the
+     * activity underneath, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the permission request for the screen behind context, replacing the previous one.
+     */
     public PermissionRequestCameraAndSelectImage initRequestStorage(final Context context) {
+        requestActivity = findActivity(context);
         request = new PermissionRequest(context, new PermissionRequest.PermissionCallback() {
             @Override
             public void onSuccessful(int requestCode) {
